addObjectType in MibTree handles the arcs of an OID only as text, and that goes wrong in two cases. An arc with leading zeros, such as the last arc of "1.3.6.1.4.1.42.01", lands under the same numeric key as "1", but any node it creates is named from a path that still carries the zero, so its symbol name is not found. An arc too large for a long escapes as a bare NumberFormatException instead of the usual OID compile error. Arcs should be read as numbers: leading zeros ignored, and arcs above the SNMP sub-identifier limit reported like any other bad OID.

Today addObjectType checks the OID against the pattern "[0-9]+(\\.[0-9]+)*" and then walks it with a StringTokenizer. Each token is used in two ways. It is turned into a Long, which becomes the key into the children of the current node. It is also appended as it stands to `path`, and that path string is stored in a new MibNode and passed to the module handler's getSymbolName. So the key treats the arc as a number while the naming treats it as text, and the two can disagree.

The first case is leading zeros. Take "1.3.6.1.4.1.42.01". The last key is 1, so if "1.3.6.1.4.1.42.1" is already in the tree, the object type lands on that node, which is right. If it is not, a new node is created with path "1.3.6.1.4.1.42.01", and getSymbolName is asked about that string. A module that names "1.3.6.1.4.1.42.1" is probably keyed on the plain form, so the lookup misses and the node has no name. Whether an intermediate node gets its name then depends on the spelling of whichever OID reached it first. That is a correctness bug, not a matter of style.

The second case is size. The pattern allows any number of digits, so "1.3.6.1.99999999999999999999" passes it, and new Long(arc) then throws NumberFormatException. That unchecked exception gets past the IOException contract in the javadoc, the compile.error.oid message is never built, and Trace.error is never called. The caller in ASTMib that builds the tree probably expects bad OIDs to come back as IOException. SNMP sub-identifiers are unsigned 32-bit values, so a MIB arc above 4294967295 is wrong whatever Long can hold. It should be reported with the same message as an OID that still contains a name.

I want a single reading of the OID that produces numbers, with everything after it working from those numbers. A private static helper, parseArcs, keeps the existing pattern check. It then strips the leading zeros from each token, keeping at least one digit so that "000" becomes "0". A token still longer than ten digits is rejected before Long.parseLong is called, so the parse cannot overflow. Any value above a new MAX_ARC constant is rejected too. The helper returns null for every rejection, and addObjectType then takes its existing error branch: same message key, same Trace.error call, same IOException. The loop in addObjectType then works over the long array. The key becomes new Long(arcs[i]), as before. The path is built from String.valueOf of the same number, so key and name can no longer disagree.

I considered simpler options. I could catch NumberFormatException around new Long(arc), but that would cover only the overflow and leave the leading-zero mismatch in place. I could tighten the pattern to forbid leading zeros, but that would refuse OIDs that are valid numerically and that the current code half-accepts. Normalising them is the kinder fix and keeps what works today working. A new static constant has no effect on the serialized form of MibTree, since static fields are not serialized.

On edge cases: "0" stays "0". "00.1" becomes path "0.1" with keys 0 and 1. "4294967295" is accepted and "4294967296" is rejected. An eleven-digit arc made only of zeros after the first digit is still caught by the length check, and a value such as "00000000000001" is shortened to "1" before the length check, so it passes. Normal OIDs such as "1.3.6.1.2.1.1.1" give exactly the same keys and paths as before, so the tree that CodeGenerator walks from getRoot is unchanged for them. findNodeWithName is not affected.

The javadoc of addObjectType needs to describe the normalisation and the added reason for the IOException. A test should cover several things. Placing "1.3.6.1.4.1.42.01" should create a node whose path ends in ".42.1". Placing "1.3.6.1.4.1.42.1" afterwards should reach that same node rather than a new one. "1.2.4294967296" and an OID with a twenty-digit arc should both throw IOException, not NumberFormatException. A plain OID should build the same nodes as it does now.

@@ -14,6 +14,9 @@
     private ASTMib mib;
     private MibNode root = new MibNode(null, -1, null);
 
+    /** The largest value of an SNMP sub-identifier (32 bits unsigned). */
+    private static final long MAX_ARC = 4294967295L;
+
     public MibTree(ASTMib mib) {
         this.mib = mib;
     }
@@ -23,23 +26,27 @@
     }
 
     /**
-     * Places an OBJECT-TYPE at its OID (in dot notation).
+     * Places an OBJECT-TYPE at its OID (in dot notation). Each arc is read as a number, so
+     * that leading zeros do not lead to a second spelling of the same arc, and the paths
+     * under which the nodes are named are written without them.
      *
-     * @exception IOException the OID is not a list of numbers: a name in it is not resolved.
+     * @exception IOException the OID is not a list of numbers: a name in it is not resolved,
+     *            or an arc does not fit in an SNMP sub-identifier.
      */
     public void addObjectType(String oid, String name, ASTObjectTypeDefinition objectType)
         throws IOException {
-        if (!oid.matches("[0-9]+(\\.[0-9]+)*")) {
+        long[] arcs = parseArcs(oid);
+        if (arcs == null) {
             String message = MessageHandler.getMessage("compile.error.oid", name, oid);
             Trace.error(message);
             throw new IOException(message);
         }
         MibNode node = root;
         String path = "";
-        for (StringTokenizer t = new StringTokenizer(oid, "."); t.hasMoreTokens(); ) {
-            String arc = t.nextToken();
+        for (int i = 0; i < arcs.length; i++) {
+            String arc = String.valueOf(arcs[i]);
             path = (path.length() == 0) ? arc : path + "." + arc;
-            Long id = new Long(arc);
+            Long id = new Long(arcs[i]);
             MibNode child = (MibNode) node.getChildren().get(id);
             if (child == null) {
                 child = new MibNode(node, id.longValue(), path);
@@ -50,6 +57,31 @@
         }
         node.realSymbolName = name;
         node.objectType = objectType;
+    }
+
+    /**
+     * Reads the arcs of an OID in dot notation, or returns null if the OID is not a list of
+     * numbers or an arc is larger than an SNMP sub-identifier may be.
+     */
+    private static long[] parseArcs(String oid) {
+        if (!oid.matches("[0-9]+(\\.[0-9]+)*"))
+            return null;
+        StringTokenizer t = new StringTokenizer(oid, ".");
+        long[] arcs = new long[t.countTokens()];
+        for (int i = 0; i < arcs.length; i++) {
+            String arc = t.nextToken();
+            int start = 0;
+            while (start < arc.length() - 1 && arc.charAt(start) == '0')
+                start++;
+            arc = arc.substring(start);
+            if (arc.length() > 10)
+                return null;
+            long value = Long.parseLong(arc);
+            if (value > MAX_ARC)
+                return null;
+            arcs[i] = value;
+        }
+        return arcs;
     }
 
     /**
